When a picker receives a stored value that matches none of its options, it draws no chip as selected and reports nothing, so this looks like a form not yet filled in. Such a mismatch should appear in the log with the value and the list concerned, without flooding it.

SingleSelector and GroupedSelector both take `selected` as a plain String; SingleSelector goes straight into drawing its Column, and GroupedSelector does so after splitting `specialCodes` into two lists. Neither checks whether that string belongs to the list behind the picker. If a saved value is misspelt, or has since been dropped from `testTypes` or `specialCodes`, the user sees a picker with no chip marked. That is also what an empty selection gives, and nothing in the log tells the two cases apart.

I put the check in the two composables because each knows which list it draws from. SelectionGroup.show is called with a `typeLabel`, and a check at that call site would have to repeat the choice of list. The comparison ignores case, like the chips' own rule, so a value that marks a chip never produces a warning. In GroupedSelector I test `specialCodes` as a whole, because `list` and `others` are opposite filters of it and together cover every code.

Logging directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on `selected` and `matched` runs when the picker enters the composition and again only when one of those values changes. Reopening the picker with the same bad value logs again, which I accept. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Suppose `selected` is "XYZ" and `testTypes` has no such entry. Today SingleSelector says nothing about it; with the change it logs one warning, "Selection 'XYZ' matches no entry in testTypes, no chip is marked". With `selected` equal to "" there is no message before or after, because a blank value is an ordinary unfilled form. If a caller passes a non-blank placeholder for "nothing chosen", it would trigger the warning, so that still has to be checked. A test should pin down one warning for an unknown value across recompositions, and none for a blank value or one differing only in letter case.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.forms.isSpecialCode
@@ -25,10 +26,27 @@
 import app.forms.testTypes
 import app.ui.TextSecondary
 import j1.emit
+import java.util.logging.Logger
+
+private val selectionLogger = Logger.getLogger("SelectionGroup")
+
+// A non-blank selection that matches no option leaves every chip unselected, which looks the same
+// as an empty form. The effect is keyed on its inputs, so recomposing with the same values does
+// not repeat the warning.
+@Composable
+private fun LogUnmatchedSelection(selected: String, listName: String, matched: Boolean) {
+    LaunchedEffect(selected, matched) {
+        if (selected.isNotBlank() && !matched) {
+            selectionLogger.warning("Selection '$selected' matches no entry in $listName, no chip is marked")
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun SingleSelector(selected: String, onSelected: (String) -> Unit) {
+    val matched = testTypes.any { it.equals(other = selected, ignoreCase = true) }
+    LogUnmatchedSelection(selected, "testTypes", matched)
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = "Tip hidranta - standardne vrednosti",
@@ -64,6 +82,8 @@
     // order from specialCodes.
     val list = specialCodes.filter { isSpecialCode(it) }
     val others = specialCodes.filter { !isSpecialCode(it) }
+    val matched = specialCodes.any { it.equals(other = selected, ignoreCase = true) }
+    LogUnmatchedSelection(selected, "specialCodes", matched)
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = "Izaberi ta\u010dno jedan tip aparata", style = MaterialTheme.typography.labelLarge)
         Text(text = "Sa manometrom (S-A)", color = TextSecondary, style = MaterialTheme.typography.labelMedium)
